The purchase-record screen always opens on the paid tab. A caller that wants the user to land on unpaid or closed orders, such as a reminder to finish paying, cannot ask for it. Callers should be able to pass the order state ("0", "1" or "2") as an intent extra named "state". The screen should then open on that tab. Callers that pass nothing, or pass an unknown value, should still land on the paid tab.

Today `stateorder` starts as "1" and nothing in `initData` changes it before the first load. The starting tab styling is hard-coded to match that value: the paid underline is visible, the other two are gone, and the paid label is coloured `luise`. `initData` then calls `getOrder(1)`, which sends `stateorder` as the request's state. The only way to reach the unpaid or closed tab is to tap it, which runs `clickview`. The screen takes no input from the intent that starts it.

I want the starting state to come from the launching intent, read early enough that everything built from `stateorder` sees it. The adapter is constructed right after the layout manager is set, with `stateorder` as a constructor argument. So I read `getIntent().getStringExtra("state")` just before `setLayoutManager` and accept only "0", "1" or "2". Anything else leaves the default of "1". This includes null, which is what a plain intent without extras gives. The launch from the mine fragment builds its intent with only the class, so it probably carries no extra and keeps today's behaviour exactly. I chose the key "state" because the screen already uses that word for the same value in the bundles it hands to `PayMoneyActivity` and `OrderInfoActivity`.

The starting styling then has to follow `stateorder` instead of assuming "1". I considered factoring the three `clickview` branches into a shared helper and calling it here. That would rewrite most of the click handler for no change in behaviour, so I don't. I make each visibility and colour depend on whether `stateorder` equals that tab's value instead. This keeps `clickview` untouched and leaves only one styling block that reads the state. The comment above the block currently says it matches the default of "1", which stops being true, so I reword it. `getOrder(1)` follows the block and picks up the chosen state for its request and for its stale-reply snapshot.

Some examples. With an extra of "0", the current code ignores it: the request goes out with state "1" and the paid tab is highlighted. Under the new lines, `stateorder` becomes "0", the adapter is built with "0", the unpaid underline is the only visible one, the unpaid label is `luise`, and the first request asks for state "0". With an extra of "5", or no extra, `stateorder` stays "1" and the styling comes out identical to today's hard-coded values: paid underline visible, paid label `luise`, the others `text_26`.

Later tab taps still overwrite `stateorder` through `clickview`, so the extra only decides the first view. The reload in `onResume` probably runs after `initData` and reads the same field, so it stays on the chosen tab as well. A test should launch with each of "0", "1" and "2" and check which underline is visible and which state the first request carries. It should also launch with no extra and with an invalid value and confirm both land on the paid tab.

@@ -187,6 +187,13 @@
         setTitleBgColor(getResources().getColor(R.color.luise));
         setIvRight(R.mipmap.tiwen);
         setTvTitle("购买记录");
+        // A caller may open a given tab by passing the order state as the "state" extra. Only
+        // "0", "1" and "2" are accepted; anything else, or no extra, keeps the default of "1".
+        // This must run before the adapter is built, since it receives stateorder.
+        String startState = getIntent().getStringExtra("state");
+        if ("0".equals(startState) || "1".equals(startState) || "2".equals(startState)) {
+            stateorder = startState;
+        }
         recyclerViewShu.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same listOrder instance that getOrder later clears and refills,
         // and getOrder passes that instance back through setDataList.
@@ -295,14 +302,14 @@
             }
         });
 
-        // The starting tab styling matches the default stateorder of "1".
-        viewWeiZhiFu.setVisibility(View.GONE);
-        viewYiGuanBi.setVisibility(View.GONE);
-        viewYiZhiFu.setVisibility(View.VISIBLE);
-
-        tvWeiZhiFu.setTextColor(getResources().getColor(R.color.text_26));
-        tvYiZhiFu.setTextColor(getResources().getColor(R.color.luise));
-        tvYiGuanBi.setTextColor(getResources().getColor(R.color.text_26));
+        // The starting tab styling follows stateorder, which may come from the "state" extra.
+        viewWeiZhiFu.setVisibility("0".equals(stateorder) ? View.VISIBLE : View.GONE);
+        viewYiGuanBi.setVisibility("2".equals(stateorder) ? View.VISIBLE : View.GONE);
+        viewYiZhiFu.setVisibility("1".equals(stateorder) ? View.VISIBLE : View.GONE);
+
+        tvWeiZhiFu.setTextColor(getResources().getColor("0".equals(stateorder) ? R.color.luise : R.color.text_26));
+        tvYiZhiFu.setTextColor(getResources().getColor("1".equals(stateorder) ? R.color.luise : R.color.text_26));
+        tvYiGuanBi.setTextColor(getResources().getColor("2".equals(stateorder) ? R.color.luise : R.color.text_26));
 
 
         getOrder(1);
